The glitch chest menu acts on the list of entries it loaded when the page was last drawn, not on the chest as it stands at the moment of the click. If the chest has been broken, or one of its categories has been switched off, since the page was drawn, a click still hands out entries, and a Shift+click on the info button still empties the page. Clicks that take items should honour the chest's current state. Also, when storage refuses an entry, for example because it is already gone, the player gets nothing and no explanation, and that should be fixed too.

The menu keeps one list, `shown`, of owner/entry pairs. `buildButtons` refills it from `GlitchStorage.view(player, cats)`, where `cats` comes from the chest tile at `pos`. It then draws the current page from that list. `onButton` maps a clicked slot to `page * PER_PAGE + slot` and passes that pair to `take`. The bulk branch on slot 49 with `QUICK_MOVE` walks the same page range. Neither path calls `categories()` again. The only thing standing between a click and a handed-out item is `take`, which checks inventory room and then asks `GlitchStorage.take(owner, e)` to release the entry.

Those two things have nothing to do with the chest. The page-change branches simply `return` and rely on the clamp in `buildButtons`, so the menu is probably rebuilt after every click. A click still resolves against the list from the previous build, though, and the world can change before that click. Another player can break the chest, in which case `categories()` returns null and the tile is gone. The chest's categories can also be edited so that one of them is no longer enabled. In both cases the open menu still shows and hands out the old entries.

Here is a concrete case. The chest enables categories a and b, and the page shows five entries, two of them in b. Someone switches b off. The player Shift+clicks the info button before any rebuild. Today the loop takes all five, because it only looks at `shown`. After the fix it re-reads the categories first, skips the two b entries and takes the other three, so the action bar says "Забрано: 3". In the second case the chest is broken, the player clicks slot 0, and today that entry is delivered. After the fix `categories()` yields null, the player is told the chest is no longer there, and nothing is taken.

One option is to rebuild `shown` at the start of `onButton`. That would make the index point at whatever entry now sits in that position, which may not be the icon the player clicked on. I keep the index-to-pair mapping as it is, since it matches what is drawn, and check each chosen pair against the live category set. A small helper fetches the live categories and tells the player when the chest is gone. A second helper tests whether an entry's `category` is still in the set. I use `Set.contains` on `e.category`, the same field `buildButtons` already passes to `GlitchStorage.title`.

I only call the check on paths that would take something. Putting it right after the navigation branches would also fire on plain clicks on the filler or on the info button, and would print a chest-missing message for clicks that do nothing today. So the bulk branch fetches the categories first, and the single path fetches them after the existing `slot >= PER_PAGE || index >= shown.size()` guard. Navigation still works with the chest gone. Then `buildButtons` lists nothing, as before.

In the bulk loop a disabled entry is skipped with `continue` rather than ending the run. The entry is not broken, it just may not be taken from this chest, and the entries after it are still valid. A full inventory or a refusal from storage still ends the loop as before, because after either of those the later takes cannot be expected to behave better. I rewrite the loop comment to match. A single click on a disabled entry shows a short action-bar message so the click does not look ignored.

The refusal from `GlitchStorage.take` is the other half of the same problem. An entry in the old list may already have been taken through another menu, and today `take` returns false with no word to the player. I add an action-bar message there and update the comment above it. In the bulk case this message can be overwritten straight away by "Забрано" when something was taken earlier on the page. That is acceptable, because the count then shows the run stopped early.

The block comment at the top says a click resolves against whatever `buildButtons` last loaded. After this change that is only partly true, so I reword it to describe the re-check and the refusal message. The javadoc of `categories()` says only what `buildButtons` does with a null result, so I add that clicks then take nothing.

Several things stay as they are: the page arithmetic, the clamp, the order of `fits` before `GlitchStorage.take`, the dropping of any remainder at the player, and the "Инвентарь полон." text. Local names `cats` and `pair` are declared once inside the bulk `if` block and again later in the method body. Java allows that, because the first scope has ended before the second declaration.

A test should pin down four cases. An open menu whose chest is removed before a click takes nothing and leaves storage untouched. A Shift+click on 49 after a category is disabled takes only the entries of the still-enabled categories and reports that count. A single click on such an entry leaves it in storage. A click on an entry that storage refuses produces the new message and changes no inventory.

@@ -2,9 +2,10 @@
  * Shows a player, in a six-row chest menu, the glitch-storage entries they may see in the
  * categories enabled on the chest at pos, 45 per page, and hands entries back on click.
  * buildButtons reloads the owner/entry pairs into shown and lays out the current page. onButton
- * reads that same list, so a click resolves against whatever buildButtons last loaded. take checks
- * inventory room before asking GlitchStorage to release an entry, so a full inventory leaves
- * storage untouched.
+ * maps a click to that same list, but before taking it checks the chest again: if the chest is
+ * gone nothing is taken, and an entry whose category the chest no longer enables is skipped. take
+ * checks inventory room before asking GlitchStorage to release an entry, so a full inventory
+ * leaves storage untouched, and it tells the player when storage refuses an entry.
  */
 package com.drararia.block;
 
@@ -56,11 +57,26 @@
 
     /**
      * Returns null when no glitch chest tile stands at pos, for example after it was broken.
-     * buildButtons then lists no entries and no categories.
+     * buildButtons then lists no entries and no categories, and clicks take nothing.
      */
     private Set<String> categories() {
         TileEntity te = player.field_70170_p.func_175625_s(pos);
         return te instanceof TileGlitchChest ? ((TileGlitchChest) te).categories() : null;
+    }
+
+    /**
+     * Categories of the chest as it stands now, for a click that is about to take something. When
+     * the chest is gone the player is told and null is returned, so nothing is taken.
+     */
+    private Set<String> liveCategories() {
+        Set<String> cats = categories();
+        if (cats == null) ChatUtil.actionBar(player, "&cСундука здесь больше нет.");
+        return cats;
+    }
+
+    /** Whether the chest still enables the category of the entry in pair. */
+    private boolean allowed(Set<String> cats, Object[] pair) {
+        return cats.contains(((GlitchStorage.Entry) pair[1]).category);
     }
 
     @Override
@@ -113,11 +129,16 @@
 
         // Shift+ЛКМ по сундуку — разом заграбастать всё с текущей страницы
         if (slot == 49 && type == ClickType.QUICK_MOVE) {
+            Set<String> cats = liveCategories();
+            if (cats == null) return;
             int taken = 0;
-            // Takes entries in page order and stops at the first one that does not fit or is
-            // refused, so the count covers a leading run of the page.
+            // Takes entries in page order, skipping those whose category the chest no longer
+            // enables, and stops at the first one that does not fit or is refused, so the count
+            // covers what was taken before that point.
             for (int i = 0; i < PER_PAGE && page * PER_PAGE + i < shown.size(); i++) {
-                if (!take(shown.get(page * PER_PAGE + i))) break;
+                Object[] pair = shown.get(page * PER_PAGE + i);
+                if (!allowed(cats, pair)) continue;
+                if (!take(pair)) break;
                 taken++;
             }
             if (taken > 0) {
@@ -131,7 +152,15 @@
         // the last entry of a partial page does nothing.
         if (slot >= PER_PAGE || index >= shown.size()) return;
 
-        take(shown.get(index));
+        // shown comes from the last buildButtons, so the chest is checked again as it is now.
+        Set<String> cats = liveCategories();
+        if (cats == null) return;
+        Object[] pair = shown.get(index);
+        if (!allowed(cats, pair)) {
+            ChatUtil.actionBar(player, "&cЭта категория в сундуке отключена.");
+            return;
+        }
+        take(pair);
     }
 
     /**
@@ -151,8 +180,12 @@
             return false;
         }
 
-        // If storage refuses to release the entry, the player is given nothing.
-        if (!GlitchStorage.take(owner, e)) return false;
+        // If storage refuses to release the entry, for example because it was taken elsewhere
+        // since the page was built, the player is told and given nothing.
+        if (!GlitchStorage.take(owner, e)) {
+            ChatUtil.actionBar(player, "&cЭтой вещи здесь уже нет.");
+            return false;
+        }
 
         // The stack shrinks by what the inventory absorbs. Any remainder is dropped at the player,
         // and then the player's container is synced.
